getPhoneNumber hands the page whatever number text the address book or the scanner produced, so a page may receive spaces, dashes, brackets or invisible marks and has to clean them up before it can validate or submit the number.

Let a page ask for a plain number by sending `format` with the value `PLAIN` in the request, for both CONTACT and SCAN. Grouping characters should then be gone from `phoneNumber`, while a leading plus and anything that is not a separator stay. Requests without that value must get exactly the response they get today.

Today getPhoneNumber reads only `type` from the request and, for CONTACT or SCAN, passes the ContactResult it is given to sendSuccessResponse. That function converts the bean with JSON.toJSON, adds `success` and sends the object on. Nothing along the way touches the number, so the page sees the text exactly as ContactHelper delivers it. Numbers stored in an address book are often grouped for reading, and copied ones can carry non-breaking spaces or directional marks, which makes a plain comparison or a length check on the page fail for reasons a user cannot see.

Each page could strip the text itself, but then every page has to know about the same odd characters. Always cleaning the number here would be simpler still, yet it would alter what current pages receive, and some may display the grouped form on purpose. So it should be something the page asks for. I read `format` from the raw request object, the same way `type` is read, and compare it with a PLAIN value kept beside CONTACT and SCAN. A string fits the existing style, and unlike a boolean it leaves room for another format later.

The natural place to apply it is sendSuccessResponse, because both branches already end there and the number is a mutable JSON entry at that point. ContactHelper then needs no knowledge of the option, and the bean itself is not modified. The function is public, so the new parameter comes last and defaults to null; a Kotlin call with two arguments still compiles and still gets the unformatted number. The bridge registration names only getPhoneNumber, and its signature does not change.

What to remove needs some care. Keeping only digits is tempting, but it would turn "10086,,2" into "100862", merging a pause and a menu choice into the number. I prefer to remove known separators and leave the rest alone: whitespace, any Unicode dash, invisible format characters, and round brackets, dots and slashes. Kotlin's isWhitespace also covers the non-breaking space, and the character categories save me from listing every dash and directional mark by hand. A plus sign belongs to none of these groups, so an international prefix survives.

Take a contact stored as "+86 138-0013-8000". Under the present lines a CONTACT request returns `phoneNumber` as "+86 138-0013-8000" with `success` true, whatever `format` says. Under the new lines the same request with `format` set to PLAIN returns "+8613800138000", and without it the grouped text comes back as before. For "(020) 7946.0018" the plain result is "02079460018", while "10086,,2" comes back unchanged even with PLAIN.

Null cases stay quiet. If the bean is null, the JSON object is null, the number is null and the formatting step is skipped, so a null result is still what goes to the callback. If the bean exists but its number is null, the entry is left as it is instead of being replaced by an empty string. An unknown `format` value is ignored and does not fail the request, which matches how an unknown `type` is treated without costing the page its answer.

One limit is worth accepting. A number written as "+44 (0)20 7946 0018" becomes "+4402079460018", with the optional trunk zero kept. Resolving that takes numbering rules per country, which goes beyond removing separators, so the comment on the helper speaks only of separators and promises no dialable or validated number.

A test should call sendSuccessResponse with a fake callback and pin the grouped number both with and without PLAIN, a number with a non-breaking space and a directional mark, the comma case, and a null bean. Another through getPhoneNumber should confirm that the format reaches the response for CONTACT as well as for SCAN, since each branch has to pass it along. The header comment also needs a sentence on the option, because it describes what the page is sent.

@@ -3,6 +3,9 @@
  * ContactHelper. The chosen ContactResult is converted to JSON, marked with success true and sent
  * to the bridge callback. Both paths share ContactHelper's single pending callback, so only the
  * latest request gets a response.
+ *
+ * A page may add format PLAIN to the request to receive phoneNumber without spaces, dashes and
+ * other separators. Without it the number is sent exactly as ContactHelper returned it.
  */
 package com.syvonix.lib.jsapi.contact
 
@@ -23,6 +26,9 @@
     var CONTACT: String = "CONTACT"
     var SCAN: String = "SCAN"
 
+    // Value of the optional "format" request field.
+    var PLAIN: String = "PLAIN"
+
     @ActionFilter
     fun getPhoneNumber(
         @BindingNode(value = Page::class) page: Page,
@@ -33,16 +39,19 @@
         // The type is read from the raw request object, not from the bound type parameter. Any
         // value other than CONTACT or SCAN, including null, does nothing and sends no response.
         var typeStr = params?.getString("type")
+        // The format is optional. Any value other than PLAIN, including null, leaves the number
+        // untouched.
+        val format = params?.getString("format")
 
         if (typeStr == CONTACT) {
             ContactHelper.pickContact {
-                sendSuccessResponse(bridgeCallback, it)
+                sendSuccessResponse(bridgeCallback, it, format)
             }
         } else if (typeStr == SCAN) {
             ContactHelper.scanPhoneNumber(
                 page.pageContext?.activity!!
             ) {
-                sendSuccessResponse(bridgeCallback, it)
+                sendSuccessResponse(bridgeCallback, it, format)
             }
         }
     }
@@ -57,14 +66,35 @@
     fun sendSuccessResponse(
         bridgeCallback: BridgeCallback?,
         bean: ContactHelper.ContactResult?,
+        format: String? = null,
     ) {
         // fastjson maps the data class properties phoneNumber, userId and localName to keys. A
         // null bean leaves result null, so no success flag is added.
         val result = JSON.toJSON(
             bean
         ) as JSONObject?
+        if (format == PLAIN) {
+            val phoneNumber = result?.getString("phoneNumber")
+            if (phoneNumber != null) {
+                result?.put("phoneNumber", stripSeparators(phoneNumber))
+            }
+        }
         result?.put("success", true)
         bridgeCallback?.sendJSONResponse(result)
+    }
+
+    /**
+     * Removes the characters that only group a phone number for reading: whitespace, dashes,
+     * invisible format marks, round brackets, dots and slashes. Everything else stays, including
+     * a leading plus and pause characters such as commas.
+     */
+    private fun stripSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot {
+            it.isWhitespace() ||
+                it.category == CharCategory.DASH_PUNCTUATION ||
+                it.category == CharCategory.FORMAT ||
+                it in "()./"
+        }
     }
 
     override fun onFinalized() {
